The selected-account list in the match criteria can only be replaced as a whole. To add or drop one account, a caller has to read the IDs back, change its own copy and hand the whole array in again. The list also takes whatever it is given, so repeated IDs and null entries are stored and sent on to the matcher as they are. The selection should be editable one account at a time and queryable for membership and size. It should never hold the same ID twice or a null. The "use all accounts" flag should keep tracking whether any IDs remain.

Today the account side of this container has one way in and one way out. setSelAcctIDs takes an Object array. On the first call it creates the list. On later calls it calls clearAcctIDs. If the array is non-null and non-empty, it appends everything with addAll over Arrays.asList and sets isUseAllAccts to false. getSelAcctIDs hands back a fresh array, or null when nothing is held. Nothing lets a caller add one account, remove one, ask whether an account is selected, or ask how many are selected. A dialog that lets the user tick and untick accounts has to keep its own parallel list and push the whole thing through setSelAcctIDs each time. That is roughly what MatchCritDlg does when it builds a temporary list and calls setSelAcctIDs with its toArray.

The second weakness sits in that same addAll. It copies the input verbatim, so duplicates and nulls both end up in the list. For example, setSelAcctIDs with {"A","A","B"} leaves [A, A, B] with isUseAllAccts false. A call with {null} on a fresh container leaves [null] with isUseAllAccts false, and getSelAcctIDs then returns a one-element array holding null. On the server side, ReconMatchObj takes getSelAcctIDs whenever isUseAllAccts is false. So a lone null ID becomes a filter on an account that cannot exist, rather than "no filter". That is almost certainly not what anyone means by passing it.

I want the list to hold a set of distinct, non-null IDs in insertion order. It should be editable either wholesale or one ID at a time. isUseAllAccts should follow the same rules whichever path changes the list. I keep the list as an ArrayList rather than switching to a LinkedHashSet. The field is package-visible and the class is Serializable, so changing the field's type would change the serialized form that travels between the client and the socket server. A contains check before each add gives the same guarantee without touching the stored format. Account lists here are small, so the linear scan costs nothing worth worrying about.

The core of the change is a private helper, addOneAcctID. It refuses null, creates the list lazily if needed, refuses an ID the list already contains, and otherwise appends it. It reports whether it added anything. A second private helper, syncUseAllAcctsAfterAdd, sets isUseAllAccts to false when the list holds at least one ID afterwards. If the list is still empty, it leaves the flag alone. Every public add path goes through these two helpers, so the duplicate and null rules cannot drift apart between them.

On top of the helpers sit three public mutators. addSelAcctIDs appends an array to the current selection instead of replacing it. addAcctID adds one ID and returns whether it was new. removeAcctID drops one ID and returns whether it was there. When removal empties the list, removeAcctID sets isUseAllAccts back to true, matching what clearAcctIDs already does. When the list still holds IDs after removal, removeAcctID does not touch the flag. A caller who has deliberately set setUseAllAccts(true) while keeping a list around keeps that choice.

setSelAcctIDs keeps its replace semantics and its existing first part: lazy creation on the first call, clearAcctIDs on later ones. Then, instead of its own addAll block, it delegates to addSelAcctIDs. The results for clean input are unchanged. {"A","B"} still yields [A, B] with isUseAllAccts false. A later call with null or an empty array still leaves the list empty and the flag true, because clearAcctIDs set it true and the sync helper leaves an empty list's flag alone. On the very first call with null, the flag is not touched, just as before. What does change is exactly what the task asks for. {"A",null,"A"} now yields [A], and an array holding only nulls counts as no selection.

For the add paths, I settle on one rule: any add call that leaves the list non-empty puts the filter in force. That includes addAcctID with an ID that is already present, when isUseAllAccts had been set to true by hand. That call returns false, but the flag still goes to false. An explicit "add this account" means the caller wants account filtering. Without this rule, the answer would depend on whether the ID happened to be in the list already, which would be surprising.

On the read side I add getSelAcctCount and isAcctSelected. getSelAcctCount returns 0 when the list was never created, so callers need no null check. isAcctSelected answers membership from the list only and returns false for null. It deliberately ignores isUseAllAccts. Mixing the two would make "is this ID in the selection" and "would the matcher filter on it" the same question, and they are not. The javadoc says so, so a caller filtering by account knows to check the flag too. ReconMatchObj already consults the flag first.

setUseAllAccts stays a plain setter. I add a javadoc saying it touches only the flag. Calling it with false while nothing is selected leaves getSelAcctIDs returning null, which is the state the existing field comment already allows. The isUseAllAccts field comment currently says the flag becomes false only through setSelAcctIDs or setUseAllAccts(false). That would become false, so I rewrite it to name addSelAcctIDs and addAcctID as well, and to say when the flag returns to true. The aL_selAcctIDs trailing comment gains the "held once, never null" guarantee. The file's header comment names setSelAcctIDs and clearAcctIDs as the two things that keep the flag in step, so it needs the new methods too. The lazy-creation comment in setSelAcctIDs says new input replaces rather than appends, which is still true; I point it at addSelAcctIDs for appending. The worked example there moves next to the delegating call and gains the duplicate-and-null case.

Once setSelAcctIDs stops calling Arrays.asList, nothing in the class uses java.util.Arrays. I drop that import, because the unused import would otherwise be an artefact of this change. clearAcctIDs itself keeps its body. I only give it a short javadoc and place the two private helpers after it at the bottom of the class. setAllFlags, resetAllFlags and clearMem are about the criterion flags and the full reset, and none of their behaviour changes. The setAllFlags comment about leaving the account list alone stays true.

Existing callers are unaffected apart from the deliberate cleanup. MatchCritDlg's setSelAcctIDs and clearAcctIDs calls compile and behave the same for ordinary string IDs. ReconMatchObj's expression, isUseAllAccts() ? null : getSelAcctIDs(), still gets null or an array of the selected IDs. The only difference is that the array no longer carries duplicates or nulls. ReconSocketSrvTest builds a bare container, and that state is identical to today. The serialized fields and their types are unchanged, so a client and server on either side of this still exchange the same object.

A test should pin down several things. setSelAcctIDs with {"A","A","B"} gives getSelAcctIDs equal to [A, B] and getSelAcctCount 2. {null} on a fresh container leaves getSelAcctIDs null and isUseAllAccts true. addAcctID("A") on a fresh container returns true, makes isUseAllAccts false and makes isAcctSelected("A") true. A second addAcctID("A") returns false and leaves the count at 1. removeAcctID("A") then returns true, brings the count to 0, makes getSelAcctIDs null and sets isUseAllAccts back to true. removeAcctID for an absent ID or null returns false and changes nothing. addSelAcctIDs after setSelAcctIDs({"A"}) with {"B","A"} gives [A, B], proving it appends. A set-then-clear-then-set sequence should still end with exactly the second array's distinct IDs.

One more edge case is removal while the flag was forced. Suppose the list is [A, B] and setUseAllAccts(true) has been called. removeAcctID("A") leaves [B] with the flag still true, because the list is not empty. removeAcctID("B") then leaves an empty list and the flag true, which is consistent either way. Conversely, suppose setUseAllAccts(false) was called on an empty container. removeAcctID of anything returns false and leaves that flag false. Nothing was removed, so nothing is synchronised, and that matches the existing documented oddity rather than silently changing it.

@@ -1,14 +1,15 @@
 /*
  * Holds the user's match choices as eight independent boolean criterion flags plus an optional
  * list of selected account IDs, with isUseAllAccts recording whether the account list is in force.
- * setSelAcctIDs and clearAcctIDs keep that flag in step with the list. clearMem returns the object
+ * The account list can be replaced as a whole with setSelAcctIDs, or edited one ID at a time with
+ * addAcctID, addSelAcctIDs and removeAcctID; it never holds null or the same ID twice. These
+ * methods and clearAcctIDs keep that flag in step with the list. clearMem returns the object
  * to its starting state by clearing the accounts and resetting every criterion flag to false.
  */
 package com.ralnefen.commonObj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 //
 //  Class: MatchCritContainer
@@ -27,10 +28,13 @@
    boolean firm = false;
    boolean settleDate = false;
    boolean tradeDate = false;
-   ArrayList aL_selAcctIDs = null;   // Array of string IDs for the accounts the user selected.
-   /**
-    * Starts true, meaning no account filter. It becomes false only when setSelAcctIDs receives a
-    * non-empty array or when setUseAllAccts(false) is called.
+   ArrayList aL_selAcctIDs = null;   // Array of string IDs for the accounts the user selected,
+                                     // each held once and never null.
+   /**
+    * Starts true, meaning no account filter. It becomes false when setSelAcctIDs, addSelAcctIDs or
+    * addAcctID is called and the list holds at least one ID afterwards, or when
+    * setUseAllAccts(false) is called. It goes back to true when clearAcctIDs runs or when
+    * removeAcctID takes out the last ID.
     */
    boolean isUseAllAccts = true;
    
@@ -45,20 +49,59 @@
    {
       // The list is created lazily on the first call. On later calls the old IDs are dropped
       // through clearAcctIDs, which also sets isUseAllAccts back to true, so new input replaces
-      // the old IDs rather than appending to them.
+      // the old IDs rather than appending to them. Use addSelAcctIDs to append instead.
       if( aL_selAcctIDs == null )
          aL_selAcctIDs = new ArrayList();
       else
          clearAcctIDs();
       
-      // Check for values
-      if( aVal != null && aVal.length > 0 )
+      // Example: passing {"A","B"} leaves the list as [A, B] and isUseAllAccts false, and
+      // {"A",null,"A"} leaves just [A]. A following call with null, an empty array or an array
+      // holding only nulls leaves the list empty and the flag true.
+      addSelAcctIDs( aVal );
+   }
+   
+   /**
+    * Appends the given IDs to the current selection instead of replacing it. Null entries and
+    * IDs already in the list are skipped. If the list holds at least one ID afterwards, the
+    * account filter is put in force by setting isUseAllAccts to false.
+    */
+   public void addSelAcctIDs( Object[] aVal )
+   {
+      if( aVal != null )
       {
-         // Example: passing {"A","B"} leaves the list as [A, B] and isUseAllAccts false. A
-         // following call with null or an empty array leaves the list empty and the flag true.
-         aL_selAcctIDs.addAll( Arrays.asList(aVal) );
-         isUseAllAccts = false;
+         for( int i = 0; i < aVal.length; i++ )
+            addOneAcctID( aVal[i] );
       }
+      
+      syncUseAllAcctsAfterAdd();
+   }
+   
+   /**
+    * Adds a single account ID to the selection. Returns true if the ID was added, or false if it
+    * was null or already selected. Either way, a non-empty list puts the account filter in force.
+    */
+   public boolean addAcctID( Object aVal )
+   {
+      boolean added = addOneAcctID( aVal );
+      syncUseAllAcctsAfterAdd();
+      return added;
+   }
+   
+   /**
+    * Removes a single account ID from the selection. Returns true if it was selected. When the
+    * last ID is removed, isUseAllAccts goes back to true, as it does after clearAcctIDs.
+    */
+   public boolean removeAcctID( Object aVal )
+   {
+      if( aVal == null || aL_selAcctIDs == null )
+         return false;
+      
+      boolean removed = aL_selAcctIDs.remove( aVal );
+      if( removed && aL_selAcctIDs.isEmpty() )
+         isUseAllAccts = true;
+      
+      return removed;
    }
    
    public Object[] getSelAcctIDs(){
@@ -135,12 +178,33 @@
       return tradeDate;
    }
    
+   /**
+    * Sets the flag directly without touching the account list. Passing false while no IDs are
+    * selected leaves getSelAcctIDs still returning null.
+    */
    public void setUseAllAccts( boolean aVal ){
       isUseAllAccts = aVal;
    }
    
    public boolean isUseAllAccts(){
       return isUseAllAccts;
+   }
+   
+   /**
+    * Returns how many account IDs are selected; 0 when the list was never created or is empty.
+    */
+   public int getSelAcctCount(){
+      return ( aL_selAcctIDs == null ) ? 0 : aL_selAcctIDs.size();
+   }
+   
+   /**
+    * Returns true if the given ID is in the selection. This looks only at the list and ignores
+    * isUseAllAccts, so callers that filter by account should check that flag as well.
+    */
+   public boolean isAcctSelected( Object aVal ){
+      if( aVal == null || aL_selAcctIDs == null )
+         return false;
+      return aL_selAcctIDs.contains( aVal );
    }
    
    /**
@@ -174,9 +238,40 @@
       tradeDate = false;
    }
    
+   /**
+    * Empties the account selection and sets isUseAllAccts back to true.
+    */
    public void clearAcctIDs(){
       isUseAllAccts = true;
       if( aL_selAcctIDs != null && !aL_selAcctIDs.isEmpty() )
          aL_selAcctIDs.clear();
    }
+   
+   //
+   // Adds one ID to the list, creating the list on first use. Null and IDs already held are
+   // refused so the list stays free of both. Returns true if the ID was added.
+   //
+   private boolean addOneAcctID( Object aVal )
+   {
+      if( aVal == null )
+         return false;
+      
+      if( aL_selAcctIDs == null )
+         aL_selAcctIDs = new ArrayList();
+      else if( aL_selAcctIDs.contains( aVal ) )
+         return false;
+      
+      aL_selAcctIDs.add( aVal );
+      return true;
+   }
+   
+   //
+   // After any add, a non-empty list means the account filter is in force. An empty list leaves
+   // the flag as it was.
+   //
+   private void syncUseAllAcctsAfterAdd()
+   {
+      if( aL_selAcctIDs != null && !aL_selAcctIDs.isEmpty() )
+         isUseAllAccts = false;
+   }
 }
